Every database opened through this context wrapper goes into a fixed folder named dataCache next to the app's external cache directory. There is no way to choose that folder. An app that wants its databases somewhere else, or a library user who wants two helpers to keep separate stores apart, has to copy the class. I want to be able to give a folder name when creating the helper, and to read back which name is in use. Existing callers that pass only a Context must keep landing in dataCache exactly as today. Blank or slash-padded names should be handled sensibly rather than producing odd paths.

Today the directory name lives in a private field, mCacheFile, that is initialised to "dataCache" and never reassigned. The only constructor takes a Context and passes it to ContextWrapper. getDatabasePath joins the parent of the external cache directory, File.separator, mCacheFile and the database name. So the folder is effectively a constant that happens to be stored in an instance field. The field already behaves like a per-instance setting. It just has nothing that sets it.

The smallest honest way to make it configurable is a second constructor that takes the directory name. The existing one-argument constructor delegates to it with the default. I pull the literal into a public constant, DEFAULT_CACHE_FILE, so that callers who want to name the default explicitly, or compare against it, do not have to repeat the string. mCacheFile becomes final because it is now fixed at construction and nothing should change it afterwards. A setter would be the other option the field suggests, but it would be wrong here. getDatabasePath is called lazily by the SQLite open helper, so changing the name after a database was opened would silently split the data across two folders. Fixing the name at construction avoids that whole class of surprise.

DaoManager builds the helper with only the application context. That call goes through the unchanged one-argument signature and ends up with mCacheFile equal to "dataCache". The path it produces is therefore byte-for-byte the same as now, and existing installs keep finding their database file.

The input needs some care, because the name is glued into a path with File.separator on both sides. A null name, or one that is only whitespace, falls back to the default rather than producing a path ending in a bare separator. That bare path would put the database straight into the parent of the cache dir. Leading and trailing separators are stripped, so a caller writing "/mydb/" gets the same folder as "mydb" instead of doubled separators. If stripping leaves nothing, as with a name of just "/", the default is used again. I deliberately keep inner separators. "app/db" is a reasonable nested folder, and getDatabasePath already calls mkdirs, which creates intermediate directories, so nesting works without further changes. The normalisation lives in a private static helper called from the constructor, so the stored value is always clean. The getter then returns what is actually used.

Concretely, take a database named "app.db". Suppose the external cache parent is P. Under the present lines the result is always P/dataCache/app.db. Under the new lines, new GreenDaoHelper(ctx) gives the same P/dataCache/app.db. new GreenDaoHelper(ctx, "  user_store/ ") gives P/user_store/app.db. new GreenDaoHelper(ctx, null) or new GreenDaoHelper(ctx, "") gives P/dataCache/app.db again.

Nothing else in getDatabasePath needs to move. It already reads mCacheFile when it builds dbPath. The fallback branches, used when storage is not mounted or the file cannot be created, return super.getDatabasePath(name) and ignore the folder name entirely. That stays correct: the configured folder only matters on external storage. The openOrCreateDatabase overrides route through getDatabasePath, so they pick up the configured folder automatically.

Two comments become inaccurate or incomplete. The class header says databases go into a dataCache directory. It must now say that this is the default and that a name can be given. The short comment above getDatabasePath is worth a touch too, so a reader knows the folder comes from the constructor. I also add a public getter for the name in use. A caller who passed a messy string can log or display the normalised value, and a test can assert on it without going through the file system.

A test should pin down several things. The one-argument constructor reports "dataCache". A plain name is kept as given. Surrounding whitespace and leading or trailing separators are removed. An inner separator survives. Null, empty, whitespace-only and separator-only inputs all collapse to the default. With storage mounted, a test on a device or Robolectric can also check that getDatabasePath places the file under the chosen folder. It can check that the default helper's path is unchanged from today's value.

What I do not change matters as much. The log messages stay the same. The mounted check and the fallback to the internal path stay the same. The open calls keep passing only the path and factory. The on-disk location for anyone using the old constructor stays the same, so no saved database is orphaned.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context so SQLite databases opened through it are placed in a dataCache directory next
- * to the app's external cache directory when external storage is mounted. getDatabasePath builds
+ * Wraps a Context so SQLite databases opened through it are placed in a directory (dataCache by
+ * default, or a name given at construction) next to the app's external cache directory when
+ * external storage is mounted. getDatabasePath builds
  * that path and creates the directory and an empty file if needed. When storage is absent or the
  * file can't be created, it falls back to the wrapped context's own path. Both
  * openOrCreateDatabase overrides route through getDatabasePath.
@@ -26,13 +27,34 @@
 
     private final static String TAG = "GreenDaoHelper";
 
-    private String mCacheFile = "dataCache";
+    // 默认的数据库目录名
+    public final static String DEFAULT_CACHE_FILE = "dataCache";
+
+    private final String mCacheFile;
 
     public GreenDaoHelper(Context base) {
-        super(base);
+        this(base, DEFAULT_CACHE_FILE);
     }
 
-    // 获得数据库路径，如果不存在，则创建对象
+    /**
+     * 指定数据库目录名，目录位于外部缓存目录的同级
+     *
+     * @param base         原始Context
+     * @param cacheDirName 目录名，为空时使用默认的 dataCache
+     */
+    public GreenDaoHelper(Context base, String cacheDirName) {
+        super(base);
+        mCacheFile = normalizeCacheDirName(cacheDirName);
+    }
+
+    /**
+     * 当前使用的数据库目录名
+     */
+    public String getCacheDirName() {
+        return mCacheFile;
+    }
+
+    // 获得数据库路径（目录名由构造时指定），如果不存在，则创建对象
     @Override
     public File getDatabasePath(String name) {
         // 判断是否存在sd卡
@@ -85,4 +107,18 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
+    // 去掉首尾空白和路径分隔符，为空时使用默认目录名
+    private static String normalizeCacheDirName(String cacheDirName) {
+        if (cacheDirName == null)
+            return DEFAULT_CACHE_FILE;
+        String dirName = cacheDirName.trim();
+        while (dirName.startsWith(File.separator))
+            dirName = dirName.substring(File.separator.length());
+        while (dirName.endsWith(File.separator))
+            dirName = dirName.substring(0, dirName.length() - File.separator.length());
+        if (dirName.length() == 0)
+            return DEFAULT_CACHE_FILE;
+        return dirName;
+    }
+
 }
